When the call to `RewardSDK.queryCurrentReward` throws, the page that asked for the current reward never gets an answer from this bridge method, and the exception escapes from `handle` instead. The page should receive a normal failure answer in that case, in the same shape as other failures: `detail_err_code` set to -1 and `detail_err_msg` carrying the exception's message, or an empty string if it has none. A single bridge call must also never be answered twice, so any later answer is dropped. Answers for ordinary successes and SDK-reported failures must stay as they are.

The bridge callback is answered only from inside the `IGetRewardOneTimeCallback` object that `handle` passes to `RewardSDK.queryCurrentReward`. If that call throws before it invokes either method of the object, nothing here answers the callback, and the exception leaves `handle`. What the bridge framework does with such an exception still has to be checked. This method, in any case, sends nothing, so the page is probably left waiting for a result.

The file does contain error handling, but it is in the wrong place. In `onFailed`, a `try` block catches `JSONException` around two assignments into a `mutableMapOf<String, Any?>()`. Writing an `Int` and a `String` into that map involves no JSON, so the catch can never do anything useful. The call that hands control to the SDK has no protection at all. I therefore remove the ineffective catch together with its import, and guard `queryCurrentReward` instead.

To do that, I keep the SDK callback in a local value, `rewardCallback`, so that the `catch` block can reach it. The catch then calls `rewardCallback.onFailed` with -1 and `e.message`. I prefer this to building a second failure map, because the keys, the top-level code 0 and the replacement of a null message all stay defined in one place. I keep the `printStackTrace` habit in the new catch, since the exception no longer propagates and would otherwise vanish. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

Guarding the call creates a new risk, which is answering twice. The SDK could queue its work and then throw, in which case its callback would arrive after the failure has been sent. It could also invoke the callback synchronously, and the bridge's own `onSuccess` could then throw back through `queryCurrentReward` into the catch. For this reason each call gets an `AtomicBoolean` named `answered`, and both callback methods must claim it before they send anything. I choose an atomic flag over a plain `Boolean` because the SDK may well deliver its result on another thread. If the flag is already claimed when the catch runs, I rethrow, because the exception is then not a reason to send a failure, and rethrowing matches what happens today. In `onSuccess` the claim comes after `gold` and `rmb` are read, so an exception from those reads during a synchronous callback can still become a failure answer.

Suppose `queryCurrentReward` throws `IllegalStateException("not ready")` straight away. Under the present lines, the exception leaves `handle` and the callback receives nothing from this method. Under the new lines, the callback receives code 0 with an empty top-level message, plus `detail_err_code` -1 and `detail_err_msg` "not ready". By contrast, if the SDK calls `onFailed(1001, null)` once, both versions send `detail_err_code` 1001 and an empty `detail_err_msg`.

The value -1 is a choice of mine, and the SDK might use the same number for one of its own errors. That should be checked, although the message would usually still tell the two cases apart. The flag has one further visible effect: if the SDK reports two results for one query, the present code forwards both, whereas the new code forwards only the first. `RewardSdkInitHelper2.kt` adds the method by its class, `QueryRewardMethod::class.java`, so it is unaffected as long as the class name and its constructor stay the same. I leave the `WebViewRegistry.register` step outside the guard, because a failure there is not a failure of the reward query.

A test should use a stubbed SDK that throws before calling back, and check for exactly one failure answer with -1 and the exception's message. A second case should throw and then deliver `onSuccess` late, and expect that the success is dropped. A third should make the bridge callback throw during a synchronous success, and expect that the exception escapes without an additional failure answer. Finally, plain success and plain failure cases should pin down the existing keys, the "success" message and the top-level code 0.

@@ -2,7 +2,8 @@
  * Serves the nounQueryReward bridge call. It first registers the page's WebView with
  * WebViewRegistry when one can be obtained, then asks RewardSDK for the current reward and answers
  * the bridge callback later, from inside RewardSDK's callback: gold and rmb on success, the SDK's
- * error details on failure.
+ * error details on failure. If the call that starts the query throws, the bridge callback gets a
+ * failure answer before handle returns. Each bridge call is answered at most once.
  */
 package com.alralin.nounsdk.proguard.bridge4
 
@@ -14,7 +15,7 @@
 import com.bytedance.alralin.reward.api.RewardSDK
 import com.bytedance.ug.sdk.luckycat.api.callback.CurrentRewardData
 import com.bytedance.ug.sdk.luckycat.api.callback.IGetRewardOneTimeCallback
-import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取当前领取的金币奖励
@@ -36,29 +37,48 @@
                 WebViewRegistry.register(webView)
             }
         }
-        RewardSDK.queryCurrentReward(object : IGetRewardOneTimeCallback {
+        // Claimed by whoever answers first, as the SDK may call back even after it has thrown.
+        val answered = AtomicBoolean(false)
+        val rewardCallback = object : IGetRewardOneTimeCallback {
             override fun onSuccess(currentRewardData: CurrentRewardData) {
                 val bridgeData = mutableMapOf<String, Any?>()
                 bridgeData["gold"] = currentRewardData.gold
                 bridgeData["rmb"] = currentRewardData.rmb
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
                 // The explicit receiver targets the bridge method's own onSuccess, not the
                 // callback's onSuccess of the same name.
                 this@QueryRewardMethod.onSuccess(callback, bridgeData, "success")
             }
 
             override fun onFailed(errorCode: Int, errMsg: String?) {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
                 val bridgeData = mutableMapOf<String, Any?>()
-                try {
-                    bridgeData["detail_err_code"] = errorCode
-                    bridgeData["detail_err_msg"] = errMsg ?: ""
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                bridgeData["detail_err_code"] = errorCode
+                bridgeData["detail_err_msg"] = errMsg ?: ""
                 // The top-level code is 0 with an empty message, so callers must read the real
                 // error from detail_err_code and detail_err_msg; a null message becomes an empty
                 // string.
                 onFailure(callback, 0, "", bridgeData)
             }
-        })
+        }
+        try {
+            RewardSDK.queryCurrentReward(rewardCallback)
+        } catch (e: Exception) {
+            // With the answer already claimed there is no failure left to report to the page.
+            if (answered.get()) {
+                throw e
+            }
+            e.printStackTrace()
+            rewardCallback.onFailed(DETAIL_QUERY_THREW, e.message)
+        }
+    }
+
+    private companion object {
+        // detail_err_code when queryCurrentReward throws instead of calling back.
+        const val DETAIL_QUERY_THREW = -1
     }
 }
